The authorization request always declares its signature type as RSA, so an app whose server signs the parameters with RSA2 cannot describe that signature correctly. Callers should be able to say which signature type the server used when they start an authorization. Callers that say nothing, or whose server sends no type, must keep getting exactly the request they get today.

The string handed to the SDK is put together in buildAuthInfo, which takes the server's info, appends the URL-encoded sign and closes with a literal sign_type="RSA". Neither auth nor buildAuthInfo accepts anything about how the signature was made. The signing happens on the server, so the type is a fact only the server knows, yet the client states it as a constant. If the server moves to RSA2, the signature and its label disagree, and Alipay will probably refuse the request although both values arrived intact.

I want the type to travel the same way info and sign do: as an argument to auth that goes straight into the request string. Switching the literal to RSA2 would only move the mismatch to everyone still signing with RSA. Guessing the type from the length of sign would be fragile, since that length depends on the key as well. An explicit argument keeps the decision with the side that knows the answer.

The login screen already calls auth with an activity, info and sign, reading info through optString. That three-argument form therefore stays and delegates with RSA. The optString habit also matters for the new argument: a server that does not send a type yields an empty string, and writing sign_type="" would be worse than today's behaviour. So null or empty means RSA. I put that fallback in buildAuthInfo rather than in the guard in auth, because a missing type is no reason to report 支付宝登录失败; only a missing activity, info or sign is. A plain null and isEmpty check there also avoids needing TextUtils for the string assembly. Any other value goes through as given, without a list of accepted names, because the server is the authority on it.

Take info "a=1" and sign "x+y". At present the result is a=1&sign="x%2By"&sign_type="RSA", whatever the server used. Afterwards the same two values without a type give that identical string, and so does an empty type. With type "RSA2" the result is a=1&sign="x%2By"&sign_type="RSA2". Only the last field differs; the encoding of sign is not affected by the type.

The two-argument buildAuthInfo stays as well, since a test in the same package may well call it, and its documented example remains true. Tests should pin the exact strings above for the two-argument form, for "RSA2", and for both null and an empty type. It still has to be checked under which key the server will deliver the type before a login screen can pass it on; until then existing callers need no change.

@@ -26,20 +26,33 @@
  */
 public class AlipayAuth extends BasePayUtil {
 
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+
     public AlipayAuth(OnlinePayListener listener) {
         super(listener);
     }
 
     /**
+     * 按 RSA 签名类型发起授权
+     *
      * @param info 服务器下发的授权参数
      * @param sign 服务器对授权参数的签名
      */
     public void auth(final Activity activity, String info, String sign) {
+        auth(activity, info, sign, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * @param info     服务器下发的授权参数
+     * @param sign     服务器对授权参数的签名
+     * @param signType 服务器签名所用的类型，如 RSA、RSA2；为空时按 RSA 处理
+     */
+    public void auth(final Activity activity, String info, String sign, String signType) {
         if (activity == null || TextUtils.isEmpty(info) || TextUtils.isEmpty(sign)) {
             sendResult(OnlinePayMode.ALIPAY, false, "支付宝登录失败");
             return;
         }
-        final String authInfo = buildAuthInfo(info, sign);
+        final String authInfo = buildAuthInfo(info, sign, signType);
         // Bound to the main looper, so the result reaches onAuthResult on the main thread
         // whichever thread called auth.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +76,14 @@
      * "x+y" give a=1&sign="x%2By"&sign_type="RSA".
      */
     static String buildAuthInfo(String info, String sign) {
+        return buildAuthInfo(info, sign, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * As above, with signType written as given into sign_type. A null or empty signType, as when
+     * the server sends none, means RSA.
+     */
+    static String buildAuthInfo(String info, String sign, String signType) {
         String encoded = sign;
         try {
             encoded = URLEncoder.encode(sign, "UTF-8");
@@ -70,7 +91,8 @@
             // UTF-8 is always supported, so this fallback to the raw sign is not expected to run.
             e.printStackTrace();
         }
-        return info + "&sign=\"" + encoded + "\"&sign_type=\"RSA\"";
+        String type = signType == null || signType.isEmpty() ? DEFAULT_SIGN_TYPE : signType;
+        return info + "&sign=\"" + encoded + "\"&sign_type=\"" + type + "\"";
     }
 
     void onAuthResult(PayResult result) {
